The template's numeric conversion rules are spelled out several times over. Nearly every conversion that uses the post-operator has one branch with it and one without. The search for a vector's largest element exists once for thermometer output and again for one-of-N output. Vector normalising is written separately for input and output. A correction to any of these rules has to be repeated in every copy, and a missed copy gives wrong numbers without an error. Each rule should exist once and be used wherever it applies, with every converted value staying exactly as it is today.

The trouble in this code is repetition of small rules, not a wrong result. The clearest case is the post-operator. When a number goes out, the code asks whether postOperator is null, and then writes the same assignment twice, once through executeOperator and once bare. That shape appears in the binary, number, thermometer and one-of-N conversions, and again in putBinaryCode, putOneOfNCode, putThermCode and putVector. The rule is a single sentence, yet a reader has to compare both halves each time to be sure that only the operator differs.

The second repeated rule is the search for the largest vector element. Vector to thermometer and vector to one-of-N each hold the same scan, including the two-way branch for the operator, and differ only in what they do with the index. Thermometer output sets every slot from that index onward to 1, while one-of-N output sets only that slot. If someone changed how ties are settled in one scan, the two encodings would disagree about the same vector.

The third is normalising. Both getVector and putVector choose a divisor from NORM1, NORM2 or NORM3 and then divide each element by it. The choices are the same: the sum itself for NORM1 and NORM3, its square root for NORM2. Only the operator, the buffer, the start position and the length differ, so those are natural parameters.

I want one small method for each rule, kept private to the class. applyPostOperator answers what a number becomes on its way out. putNumber stores that result in one output slot, and putNumbers does so for a slice of outLength elements. findMaximum returns the winning index, and normaliseVector does the division. The larger routines then say only what is special about their encoding.

Another way would be to install a do-nothing operator whenever postOperator is null, so that the null check disappears. I decide against it. A null post-operator is a meaningful state here, and a placeholder would probably show up in the editor and in saved templates. Keeping the null check in one method gives the same tidiness without touching what a template holds.

I also consider one general method that takes the output type and handles both vector encodings. It would need a flag for filling from the index or marking just the index, and the flag would hide the very difference that matters. Two short loops after a shared search read better: one compares i >= tmpIndex, the other i == tmpIndex.

Not every write may go through putNumber, and this is the main trap. In the vector to thermometer and vector to one-of-N cases the operator influences the comparison, but the 0 and 1 codes are stored directly. Sending those codes through the operator as well would change the output of any template whose operator does not leave 0 and 1 as they are. The vector to binary case is the same: the sign test looks at the value after the operator, and the stored result is a plain 1 or 0. All three therefore use applyPostOperator for the test and assign the code themselves.

putBinaryCode has a quirk of its own. The operator's result is cast to int before it reaches the buffer. If an operator turned a bit into 0.5, the stored value today is 0, whereas putNumber would store 0.5. I keep the bitValues array and the cast, and replace only the branch with applyPostOperator. For value 5 and an outLength of 4 with no operator, the result is 0, 1, 0, 1 before and after.

A worked vector makes the search concrete. Take 0.2, 0.7, 0.7, 0.1 with an outLength of 4 and no operator. The present scan starts at index 0, moves to 1 because 0.7 is greater than 0.2, and stays there because the second 0.7 is not strictly greater. Thermometer output is 0, 1, 1, 1 and one-of-N output is 0, 1, 0, 0. findMaximum uses the same strict comparison from the same start, so it also returns 1 and both outputs are the same. With an operator that negates, 3, 1, 2 compares as -3, -1, -2, the winner is again index 1, and the one-of-N result is 0, 1, 0 under both forms.

I could keep the best operated value in a local and call the operator once per element instead of twice per comparison. That would be slightly cheaper, but it would have to read element 0 before the loop, even when outLength is 0 or 1 and today's loop reads nothing. An identical sequence of reads and operator calls is worth more to me here than the saving, so the shared scan keeps the present form.

For normalising, the guard matters. Today nothing is divided when VectorSum is 0, and the shared method returns early in exactly that case. With NORM2 and a sum of 25, as for the vector 3, 4, the divisor is 5 and the elements become 0.6 and 0.8 on either side. The operator passed in can be null on the output side, but the comments there say that the sum is accumulated only for the normalising operators, so a non-zero sum implies that an operator exists. In getVector the string infoMesg2 is only filled inside the division loop, so it goes away together with that loop.

One thing to check is the parameter type of executeOperator. It is called today with double values and, for value and bitVal, with int values. The shared method always passes a double. An int converts to double exactly, so the number is the same, and there is probably just one double version. If an int overload did exist, these calls would start choosing the other one, so it deserves a look before this goes in.

For callers nothing should move. The filter runs templates through process(), and the package-level methods that I touch keep their names and parameters. Gaps stay as they are too: number output has no case for vector input, so such a template still writes nothing to its slot. Deciding what a vector should mean as a single number is a separate question, and answering it here would mix a new behaviour into a rewrite whose value lies in having none.

Tests should fix the outputs of each numeric pairing with and without a post-operator. The most useful ones are those where a careless merge would show: a fractional operator on binary output, an operator that maps 1 to something else on vector to one-of-N, a vector with tied maxima, and an operator that flips signs on vector to binary. On top of that, each of NORM1, NORM2 and NORM3 should be run on input and on output with the same vector, plus an all-zero vector that must come back unchanged. Putting two repeats side by side would also confirm that the start positions are still respected.

@@ -604,7 +604,6 @@
     void convertData(int inStartPos, int outStartPos)
 	{
 		int i;
-		double tmpFloatNum, tmpFloatNum1;
 
 		// iterate based on the output type
 		switch (outType)
@@ -615,11 +614,7 @@
 				{
 				case AbleFilter.XBINCODE:
 					// Binary Integer to Binary Integer
-					for (i = 0; i < outLength; i++)
-						if (postOperator != null)
-							filter.tmpOutNum[outStartPos+i] = postOperator.executeOperator(filter.tmpInNum[inStartPos+i]);
-						else
-							filter.tmpOutNum[outStartPos+i] = filter.tmpInNum[inStartPos+i];
+					putNumbers(inStartPos, outStartPos);
 					break;
 
 				case AbleFilter.XNUMBER:
@@ -641,19 +636,9 @@
 					break;
 
 				case AbleFilter.XVECTOR:
-					// each vector element becomes 1 if positive, 0 otherwise
+					// each vector element becomes 1 if positive after the post-operator, 0 otherwise
 					for (i = 0; i < outLength; i++)
-					{
-						if (postOperator != null)
-							tmpFloatNum = postOperator.executeOperator(filter.tmpInNum[inStartPos+i]);
-						else
-							tmpFloatNum = filter.tmpInNum[inStartPos+i];
-
-						if (tmpFloatNum > 0) tmpFloatNum1 = 1;
-						else tmpFloatNum1 = 0;
-
-						filter.tmpOutNum[outStartPos+i] = tmpFloatNum1;
-					}
+						filter.tmpOutNum[outStartPos+i] = (applyPostOperator(filter.tmpInNum[inStartPos+i]) > 0) ? 1 : 0;
 					break;
 				}
 				break;
@@ -666,26 +651,17 @@
 				case AbleFilter.XTHERMCODE:
 				case AbleFilter.XONEOFNCODE:
 					// Binary Integer, Thermometer or One of N value
-					if (postOperator != null)
-						filter.tmpOutNum[outStartPos] = postOperator.executeOperator(value);
-					else
-						filter.tmpOutNum[outStartPos] = value;
+					putNumber(outStartPos, value);
 					break;
 
 				case AbleFilter.XNUMBER:
-					if (postOperator != null)
-						filter.tmpOutNum[outStartPos] = postOperator.executeOperator(filter.tmpInNum[inStartPos]);
-					else
-						filter.tmpOutNum[outStartPos] = filter.tmpInNum[inStartPos];
+					putNumber(outStartPos, filter.tmpInNum[inStartPos]);
 					break;
 
 				case AbleFilter.XSYMBOL:
 					// Symbolic to FloatNum by Index
 					searchForNumber(inStartPos);
-					if (postOperator != null)
-						filter.tmpOutNum[outStartPos] = postOperator.executeOperator(value);
-					else
-						filter.tmpOutNum[outStartPos] = value;
+					putNumber(outStartPos, value);
 					break;
 				}
 				break;
@@ -743,48 +719,19 @@
 
 				case AbleFilter.XTHERMCODE:
 					// Thermometer to Thermometer
-					if (postOperator != null)
-					{
-						for (i = 0; i < outLength; i++)
-							filter.tmpOutNum[outStartPos+i] = postOperator.executeOperator(filter.tmpInNum[inStartPos+i]);
-						break;
-					}
-					for (i = 0; i < outLength; i++)
-						filter.tmpOutNum[outStartPos+i] = filter.tmpInNum[inStartPos+i];
+					putNumbers(inStartPos, outStartPos);
 					break;
 
 				case AbleFilter.XVECTOR:
 				{
 					// For output, slots from the maximum onward become 1. For example, a maximum
 					// at index 1 out of 4 gives 0,1,1,1.
-					int tmpIndex = 0;  // index of the maximum element, ties go to the earlier index
-
-					// The scan runs over outLength elements of the input slice, so this path
-					// expects inLength to equal outLength.
-					for (i = 1; i < outLength; i++)
-					{
-						if (postOperator != null)
-						{
-							tmpFloatNum = postOperator.executeOperator(filter.tmpInNum[inStartPos+i]);
-							tmpFloatNum1 = postOperator.executeOperator(filter.tmpInNum[inStartPos+tmpIndex]);
-						}
-						else
-						{
-							tmpFloatNum = filter.tmpInNum[inStartPos+i];
-							tmpFloatNum1 = filter.tmpInNum[inStartPos+tmpIndex];
-						}
-
-						if (tmpFloatNum > tmpFloatNum1)
-							tmpIndex = i;
-					}
-
-					// fill from the maximum position onwards
+					int tmpIndex = findMaximum(inStartPos);
+
+					// fill from the maximum position onwards; the post-operator only takes part in
+					// the search, not in the codes written here
 					for (i = 0; i < outLength; i++)
-					{
-						if (i >= tmpIndex) tmpFloatNum = 1;
-						else tmpFloatNum = 0;
-						filter.tmpOutNum[outStartPos+i] = tmpFloatNum;
-					}
+						filter.tmpOutNum[outStartPos+i] = (i >= tmpIndex) ? 1 : 0;
 					break;
 				}
 				}
@@ -813,42 +760,17 @@
 
 				case AbleFilter.XONEOFNCODE:
 					// One Of N To One Of N
-					for (i = 0; i < outLength; i++)
-						if (postOperator != null)
-							filter.tmpOutNum[outStartPos+i] = postOperator.executeOperator(filter.tmpInNum[inStartPos+i]);
-						else
-							filter.tmpOutNum[outStartPos+i] = filter.tmpInNum[inStartPos+i];
+					putNumbers(inStartPos, outStartPos);
 					break;
 
 				case AbleFilter.XVECTOR:
 				{
-					// Only the slot holding the maximum gets 1. The input is read with outLength,
-					// so the in and out lengths are expected to match.
-					int tmpIndex = 0;  // tmpIndex is the index of the element with the maximum value. Index ties broken in favor of the earlier index.
-
-					for (i = 1; i < outLength; i++)
-					{
-						if (postOperator != null)
-						{
-							tmpFloatNum = postOperator.executeOperator(filter.tmpInNum[inStartPos+i]);
-							tmpFloatNum1 = postOperator.executeOperator(filter.tmpInNum[inStartPos+tmpIndex]);
-						}
-						else
-						{
-							tmpFloatNum = filter.tmpInNum[inStartPos+i];
-							tmpFloatNum1 = filter.tmpInNum[inStartPos+tmpIndex];
-						}
-
-						if (tmpFloatNum > tmpFloatNum1)
-							tmpIndex = i;
-					}
+					// Only the slot holding the maximum gets 1. As for thermometer output, the
+					// post-operator only takes part in the search.
+					int tmpIndex = findMaximum(inStartPos);
 
 					for (i = 0; i < outLength; i++)
-					{
-						if (i == tmpIndex) tmpFloatNum = 1;
-						else tmpFloatNum = 0;
-						filter.tmpOutNum[outStartPos+i] = tmpFloatNum; 
-					}
+						filter.tmpOutNum[outStartPos+i] = (i == tmpIndex) ? 1 : 0;
 
 					break;
 				}
@@ -878,6 +800,76 @@
 				break;
 		}
 		return;
+    }
+
+    /**
+     * Applies the post-operator to a number; without a post-operator the number comes back as is
+     */
+    private double applyPostOperator(double number)
+    {
+		if (postOperator == null)
+			return number;
+		return postOperator.executeOperator(number);
+    }
+
+    /**
+     * Writes one number to the temporary output buffer by way of the post-operator
+     */
+    private void putNumber(int outPos, double number)
+    {
+		filter.tmpOutNum[outPos] = applyPostOperator(number);
+    }
+
+    /**
+     * Writes outLength numbers from the input slice to the output slice, element by element
+     */
+    private void putNumbers(int inStartPos, int outStartPos)
+    {
+		for (int i = 0; i < outLength; i++)
+			putNumber(outStartPos+i, filter.tmpInNum[inStartPos+i]);
+    }
+
+    /**
+     * Returns the index, within the input slice, of the element that is largest after the
+     * post-operator. Ties go to the earlier index.
+     */
+    private int findMaximum(int inStartPos)
+    {
+		int maxIndex = 0;
+
+		// The scan runs over outLength elements of the input slice, so inLength is expected to
+		// equal outLength.
+		for (int i = 1; i < outLength; i++)
+			if (applyPostOperator(filter.tmpInNum[inStartPos+i]) > applyPostOperator(filter.tmpInNum[inStartPos+maxIndex]))
+				maxIndex = i;
+
+		return maxIndex;
+    }
+
+    /**
+     * Divides the vector held in buffer by the divisor that the normalising operator op asks for.
+     * VectorSum must hold the sum of that vector; a sum of 0 leaves the vector as it is.
+     */
+    private void normaliseVector(AbleTranslateOperator op, double buffer[], int startPos, int length)
+    {
+		double divisor = 0.0;
+
+		if (VectorSum == 0)
+			return;
+
+		switch (op.getOperCode())
+		{
+			case AbleFilter.NORM1:
+			case AbleFilter.NORM3:
+				divisor = VectorSum;
+				break;
+			case AbleFilter.NORM2:
+				divisor = Math.sqrt(VectorSum);
+				break;
+		}
+
+		for (int i = 0; i < length; i++)
+			buffer[startPos+i] = buffer[startPos+i] / divisor;
     }
 
     /**
@@ -1143,9 +1135,8 @@
      */
     void getVector(int startPos) throws com.ibm.able.AbleException
     {
-		double tmpFloatNum, Divisor=0.0;
+		double tmpFloatNum;
 		String infoMesg = "";
-		String infoMesg2 = "";
 		int i;
 
 		VectorSum =0.0;
@@ -1162,28 +1153,7 @@
 		}
 
 		// VectorSum is accumulated above only for the normalising pre operators (codes 21 to 23).
-		if (VectorSum != 0)
-		{
-			switch (preOperator.getOperCode())
-		{
-				case AbleFilter.NORM1:
-					Divisor = VectorSum;
-					break;
-				case AbleFilter.NORM2:
-					Divisor = Math.sqrt(VectorSum);
-					break;
-				case AbleFilter.NORM3:
-					Divisor = VectorSum;
-					break;
-			}
-
-			for (i = 0; i < inLength; i++)
-		{
-				tmpFloatNum= filter.tmpInNum[startPos+i] / Divisor;
-				filter.tmpInNum[startPos+i] = tmpFloatNum;
-				infoMesg2 += String.valueOf(tmpFloatNum);
-			}
-		}
+		normaliseVector(preOperator, filter.tmpInNum, startPos, inLength);
 
 		return;
 	}
@@ -1383,7 +1353,6 @@
 	void putBinaryCode(int startPos)
 	{
 		int i, bitVal;
-		double tmpFloatNum;
 
 		int bitValues[] = new int[outLength];
 
@@ -1393,12 +1362,8 @@
 			bitVal = value % 2;
 			value = value / 2;
 
-			// Insert bit into bitValue array and execute postOperator if needed
-			if (postOperator != null)
-				tmpFloatNum = postOperator.executeOperator(bitVal);
-			else
-				tmpFloatNum = bitVal;
-			bitValues[i] = (int)tmpFloatNum;
+			// Insert bit into bitValue array; the post-operator result is truncated to an integer
+			bitValues[i] = (int)applyPostOperator(bitVal);
 		}
 
 		// Insert bit into buffer in order
@@ -1412,25 +1377,12 @@
 	 */
 	void putOneOfNCode(int startPos)
 	{
-		double tmpFloatNum;
-
 		// only the position matching value gets 1
 		for (int i = outLength; i > 0; i--)
-	{
+		{
 			// Slot k (from 0) stands for the number outLength - k. For example, outLength 4 with
 			// value 3 gives 0,1,0,0. A value of 0 or a value above outLength gives all zeros.
-			if (i>value)
-				tmpFloatNum = 0;
-			else if (i == value)
-				tmpFloatNum = 1;
-			else 
-				tmpFloatNum = 0;
-
-			// Insert bit into buffer in order and execute postOperator if needed
-			if (postOperator != null)
-				filter.tmpOutNum[startPos + (outLength-i)] = postOperator.executeOperator(tmpFloatNum);
-			else
-				filter.tmpOutNum[startPos + (outLength-i)] = tmpFloatNum;
+			putNumber(startPos + (outLength-i), (i == value) ? 1 : 0);
 		}
 		return;
 	}
@@ -1440,23 +1392,12 @@
 	  */
 	void putThermCode(int startPos)
 	{
-		double tmpFloatNum;
-
 		// positions up to value get 1
 		for (int i = outLength; i > 0; i--)
-	{
+		{
 			// Using the same numbering as putOneOfNCode, outLength 4 with value 2 gives 0,0,1,1.
 			// This matches getThermCode, where the last 1 determines the value.
-			if (i>value)
-				tmpFloatNum = 0;
-			else 
-				tmpFloatNum = 1;
-
-			// Insert bit into buffer in order and execute postOperator if needed
-			if (postOperator != null)
-				filter.tmpOutNum[startPos+(outLength-i)] = postOperator.executeOperator(tmpFloatNum);
-			else
-				filter.tmpOutNum[startPos+(outLength-i)] = tmpFloatNum;
+			putNumber(startPos + (outLength-i), (i > value) ? 0 : 1);
 		}
 		return;
 	}
@@ -1467,49 +1408,16 @@
     void putVector(int inStartPos, int outStartPos)
     {
 		int i;
-		double tmpFloatNum, Divisor=0.0;
 
 		VectorSum = 0.0;
 		for (i = 0; i < outLength; i++)
-	{
-			if (postOperator != null)
-			{
-				tmpFloatNum = postOperator.executeOperator(filter.tmpInNum[inStartPos+i]);
-				filter.tmpOutNum[outStartPos+i] = tmpFloatNum;
-			}
-			else 
-			{
-				filter.tmpOutNum[outStartPos+i] = filter.tmpInNum[inStartPos+i];
-			}
+		{
+			putNumber(outStartPos+i, filter.tmpInNum[inStartPos+i]);
 			VectorSum = addToVectorSum(postOperator, VectorSum, filter.tmpOutNum[outStartPos+i]);
 		}
 
 		// VectorSum is accumulated above only for the normalising post operators (codes 21 to 23).
-		if (VectorSum != 0)
-		{
-			int vectorCode = AbleFilter.NONE;
-			if (postOperator != null)
-			vectorCode = postOperator.getOperCode();
-
-			switch (vectorCode)
-			{
-				case AbleFilter.NORM1:
-					Divisor = VectorSum;
-					break;
-				case AbleFilter.NORM2:
-					Divisor = Math.sqrt(VectorSum);
-					break;
-				case AbleFilter.NORM3:
-					Divisor = VectorSum;
-					break;
-			}
-
-			for (i = 0; i < outLength; i++)
-			{
-				tmpFloatNum = filter.tmpOutNum[outStartPos+i] / Divisor;
-				filter.tmpOutNum[outStartPos+i] = tmpFloatNum;
-			}
-		}
+		normaliseVector(postOperator, filter.tmpOutNum, outStartPos, outLength);
 
 		return;
     }
